Simplify how the sound groove record screen switches between its recording, commit and completed layouts. Today updateRecordView, soundGrooveOver and soundGrooveStart each spell out the visibility of the same views one by one, so the list of views belonging to a layout is repeated in five places. Adding or renaming a view means finding every copy, and a missed one leaves a stale view on screen. Each view's visibility should be applied in one place, and each state should read as a short statement of what it shows. What the user sees in every state must stay exactly the same.

The screen has three views that change with nearly every state: registe_sound_groove_record_animation, registe_sound_groove_commit_layout and registe_sound_groove_record_layout. Each of the three branches in updateRecordView sets all three, and soundGrooveOver and soundGrooveStart set the same three again. The last two also set registe_sound_groove_speed_msg, registe_sound_groove_chunxiao and registe_sound_groove_over_layout, with opposite values. That makes 21 setVisible calls for only six views. Nothing is wrong on screen today; the weakness is that the knowledge of which views form a layout is copied by hand.

The copies are also harder to compare than they should be. The STOP branch sets the record layout before the commit layout, while the other branches do it the other way round, so I have to read view ids to see that the branches differ only in three booleans. I want those booleans to be what the reader sees. The first shared function therefore takes one flag for each of the three common views, and every call names its arguments, because three bare booleans in a row would be easy to swap by mistake.

The second group is simpler. In soundGrooveOver the speed message and registe_sound_groove_chunxiao are false and the over layout is true; in soundGrooveStart all three are inverted. One boolean describes that completely, so a second small function takes it and derives the two hidden views by negation. I keep soundGrooveOver and soundGrooveStart as named steps, since their names say what happens on the screen and their call sites then need no change.

I considered a single function driven by one value that lists every possible screen. It would have to decide all six views each time, yet updateRecordView touches only three of them and leaves the completed layout alone. Folding everything together would make updateRecordView start hiding the over layout and showing the speed message, which is a change of behaviour, even if probably a harmless one. Two functions that follow the existing split between the groups avoid that question. I also do not derive the record layout as the opposite of the commit layout, because soundGrooveOver hides both.

Take the STOP status as an example. The present lines set the animation to false, the record layout to false and the commit layout to true. With the shared function, the call passes animation = false, commitLayout = true and recordLayout = false, so each view receives the same value. For the completed screen, soundGrooveOver passes false for all three and then true for the over group, which gives false for the speed message, false for registe_sound_groove_chunxiao and true for the over layout, as it does now.

The one difference is the order of two calls in the STOP branch: the commit layout is now set before the record layout. These calls run one after another within the same method, so no frame should be drawn between them if they run on the main thread, as view updates must, and the user should not notice. Everything else in the branches stays where it is: the background and icon changes, the start-record text, and the sending and removing of WHAT_DURATION. The timing of the duration tick is therefore untouched.

Outside this class nothing has to change. ActivitySoundGroove and SoundGrooveGuideFragment only construct the fragment with its empty constructor, and every function involved here is private. The existing remark in soundGrooveOver about hiding the recording and commit views still describes what it does. The short trailing remark about hiding the animation goes away, because the argument name now says the same thing.

A test should pin the visibility of the views in each of the five cases: START, STOP, idle, completed and started again. The idle case deserves attention, because it differs from START only in the animation. The completed case is the only one where both the record and commit layouts are hidden. For the three updateRecordView cases, a test should also check that the over layout, the speed message and registe_sound_groove_chunxiao keep whatever visibility they had before.

@@ -274,26 +274,20 @@
             AudioRecordHandler.Status.START -> {//开始录音
                 view.setBackgroundResource(R.drawable.selector_sound_groove_stop_record)
                 iconName.setImageResource(R.mipmap.icon_stop_record_voice_white)
-                mHolder.setVisible(R.id.registe_sound_groove_record_animation, true)
-                mHolder.setVisible(R.id.registe_sound_groove_commit_layout, false)
-                mHolder.setVisible(R.id.registe_sound_groove_record_layout, true)
+                setRecordViewsVisible(animation = true, commitLayout = false, recordLayout = true)
                 mHolder.setText(R.id.registe_sound_groove_start_record, requireContext().getString(R.string.sound_groove_stop_record))
                 // The first tick runs at once; after that it repeats every second through
                 // startDurationTime.
                 mHandler.sendEmptyMessage(WHAT_DURATION)
             }
             AudioRecordHandler.Status.STOP -> {//停止
-                mHolder.setVisible(R.id.registe_sound_groove_record_animation, false)
-                mHolder.setVisible(R.id.registe_sound_groove_record_layout, false)
-                mHolder.setVisible(R.id.registe_sound_groove_commit_layout, true)
+                setRecordViewsVisible(animation = false, commitLayout = true, recordLayout = false)
                 mHandler.removeMessages(WHAT_DURATION)
             }
             else -> {//空闲
                 view.setBackgroundResource(R.drawable.selector_sound_groove_start_record)
                 iconName.setImageResource(R.mipmap.icon_start_record_voice_white)
-                mHolder.setVisible(R.id.registe_sound_groove_record_animation, false)
-                mHolder.setVisible(R.id.registe_sound_groove_commit_layout, false)
-                mHolder.setVisible(R.id.registe_sound_groove_record_layout, true)
+                setRecordViewsVisible(animation = false, commitLayout = false, recordLayout = true)
                 mHandler.removeMessages(WHAT_DURATION)
             }
         }
@@ -381,23 +375,34 @@
     private fun soundGrooveOver() {
         // Hides every recording and commit view and shows only the completed layout;
         // soundGrooveStart below does the reverse.
-        mHolder.setVisible(R.id.registe_sound_groove_record_animation, false)//录音动画隐藏
-        mHolder.setVisible(R.id.registe_sound_groove_commit_layout, false)
-        mHolder.setVisible(R.id.registe_sound_groove_record_layout, false)
-        mHolder.setVisible(R.id.registe_sound_groove_speed_msg, false)
-        mHolder.setVisible(R.id.registe_sound_groove_chunxiao, false)
-        mHolder.setVisible(R.id.registe_sound_groove_over_layout, true)
+        setRecordViewsVisible(animation = false, commitLayout = false, recordLayout = false)
+        setOverLayoutVisible(true)
     }
 
     /**
      * 开始录入声纹
      */
     private fun soundGrooveStart() {
-        mHolder.setVisible(R.id.registe_sound_groove_record_animation, true)
-        mHolder.setVisible(R.id.registe_sound_groove_commit_layout, false)
-        mHolder.setVisible(R.id.registe_sound_groove_record_layout, true)
-        mHolder.setVisible(R.id.registe_sound_groove_speed_msg, true)
-        mHolder.setVisible(R.id.registe_sound_groove_chunxiao, true)
-        mHolder.setVisible(R.id.registe_sound_groove_over_layout, false)
+        setRecordViewsVisible(animation = true, commitLayout = false, recordLayout = true)
+        setOverLayoutVisible(false)
+    }
+
+    /**
+     * Applies the visibility of the three views that change with the recording state. The
+     * completed layout is left as it is; setOverLayoutVisible switches that one.
+     */
+    private fun setRecordViewsVisible(animation: Boolean, commitLayout: Boolean, recordLayout: Boolean) {
+        mHolder.setVisible(R.id.registe_sound_groove_record_animation, animation)
+        mHolder.setVisible(R.id.registe_sound_groove_commit_layout, commitLayout)
+        mHolder.setVisible(R.id.registe_sound_groove_record_layout, recordLayout)
+    }
+
+    /**
+     * Shows the completed layout in place of the speed message and chunxiao views, or the reverse.
+     */
+    private fun setOverLayoutVisible(over: Boolean) {
+        mHolder.setVisible(R.id.registe_sound_groove_speed_msg, !over)
+        mHolder.setVisible(R.id.registe_sound_groove_chunxiao, !over)
+        mHolder.setVisible(R.id.registe_sound_groove_over_layout, over)
     }
 }
